SymmEncrypt_SetAlg lets an application choose its symmetric algorithm, but the file operations take no notice of that choice. SymmEncrypt_File and SymmDecrypt_File use only the numeric EncAlg each caller passes, so an application that has already picked an algorithm by name must also carry the matching code around, and the two can drift apart. Please let callers pass 0 as EncAlg in all four file methods to mean "the algorithm currently set", which is AES-256 if nothing was set. Any other EncAlg value must behave exactly as it does now, and the parameter should be documented.

The class keeps a chosen symmetric algorithm in the static field Alg_Enc, which starts at 106, the code for AES-256, and which SymmEncrypt_SetAlg overwrites. The four file methods never look at it. Each hands its own EncAlg argument straight to BJS_SymmEncFile or BJS_SymmDecFile, so the selection and the file operations have no connection at all.

That is awkward for a caller. The setter speaks in names such as AES-128 or T-DES, while the file methods want a number. Someone who has set the algorithm by name still has to find the matching code and repeat it in every file call, and nothing keeps the two in step. A configuration change that reaches only the setter leaves files being written with the old algorithm, and no message says so.

What I want is a way for a file call to say "use what is set". I reserve the EncAlg value 0 for that, name it with a private constant, and let one small private method turn the argument into the code that is really used. If the argument is 0 it returns Alg_Enc, otherwise it returns the argument untouched. All four file methods go through it, so encryption and decryption cannot interpret the value differently.

The obvious alternative is a set of shorter overloads without EncAlg. I decide against it because the existing methods are all overrides, and callers probably hold the parent type. New signatures declared only here would be out of their reach without a cast, whereas a reserved argument value works through the signatures they already use. Making the methods always follow Alg_Enc is worse still: it would silently ignore a code that a caller passes on purpose, and files already written under that code might stop decrypting.

Two inputs show the difference. With nothing set, SymmEncrypt_File("a.txt", "a.enc", key, 0) passes 0 to BJS_SymmEncFile today; under the new lines it passes 106. With an explicit 102, the same call passes 102 both before and after, whatever Alg_Enc holds. If SymmEncrypt_SetAlg has been called successfully with another name, the call with 0 passes that name's code in place of 106.

The choice of 0 rests on it not being a real algorithm code. The documented example is 106 for AES-256, and the codes probably all lie well away from 0, but what the file utility does with 0 today still has to be checked. If it happened to treat 0 as some default of its own, a caller relying on that would notice the change. I compare with exactly 0 and leave negative and unknown numbers alone, so those still reach the utility and get whatever answer it gives now.

The field is static, so the selection is shared by every instance in the JVM. That matters more once file calls read it: a file encrypted with 0 can only be decrypted with 0 while the same algorithm is still set. If another part of the application changes the selection in between, decryption will be attempted with the wrong algorithm and probably fail or give wrong content. I keep the field as it is, because making it per instance would change what SymmEncrypt_SetAlg means for existing callers. Anyone who keeps files for a long time can still pass the explicit code.

The key is the other thing a caller must match. With 0 the algorithm follows the selection, but the key does not, so its length has to suit whatever is set. I add no check for this, since the file methods pass the key on unexamined for explicit codes too, and a rule that applied only to 0 would be odd. The String variants still decode the Base64 key first, and the constant 2L in the last position stays. The decrypt methods still catch DecryptDataException the way they do now.

The comments need to follow the behaviour. The note on Alg_Enc should say that the file methods can read it, and the description of SymmEncrypt_SetAlg should tell a caller where the setting applies and what holds before it is called. The file methods have no documentation of their own at present, so this is the moment to describe their parameters, above all the meaning of 0, which nobody could guess from the signature.

A test should pin down the pairing across the two ways of naming an algorithm. With the selection at AES-256, a file encrypted with 0 should decrypt with 106 and the other way round, for both the byte[] and the Base64 key variants. After setting a different algorithm, the same holds for that algorithm's code. One more case should encrypt and decrypt with an explicit code that differs from the selection, to prove that the selection does not leak into such calls. Because the field is static, each test has to put the selection back afterwards.

@@ -67,9 +67,16 @@
 	/**
 	 * Static, so one value is shared by every instance in the JVM; SymmEncrypt_SetAlg overwrites
 	 * it for all of them. The codes match those returned by getNumFromString, e.g. 106 for
-	 * "AES-256".
+	 * "AES-256". SymmEncrypt_File and SymmDecrypt_File read it when their EncAlg is
+	 * ALG_SELECTED.
 	 */
 	private static long Alg_Enc = 106; // 默认AES-256
+	
+	/**
+	 * EncAlg value with which a caller of the file methods asks for the algorithm held in
+	 * Alg_Enc instead of naming one itself.
+	 */
+	private static final long ALG_SELECTED = 0L;
 	
 	/**
 	 * A false result from initialApp does not raise an exception; the constructor just returns
@@ -315,7 +322,19 @@
 	}
 	
 	/**
-	 * 设置对称加密算法
+	 * Gives the algorithm code a file method really uses: the one in Alg_Enc for ALG_SELECTED,
+	 * and the caller's own value, unchecked, for anything else.
+	 */
+	private long resolveEncAlg(long EncAlg){
+		if(EncAlg == ALG_SELECTED){
+			return Alg_Enc;
+		}
+		return EncAlg;
+	}
+	
+	/**
+	 * 设置对称加密算法。文件加解密方法的EncAlg传0时使用此处设置的算法，
+	 * 未设置时为AES-256
 	 * 
 	 * @param Alg
 	 *            对称加密算法：AES-128、AES-192、AES-256、T-DES2KEY、T-DES、DES
@@ -380,6 +399,14 @@
 		return outData;
 	}
 	
+	/**
+	 * 对称加密文件
+	 * @param srcfile 源文件
+	 * @param destfile 目标文件
+	 * @param key 对称密钥：Base-64编码
+	 * @param EncAlg 算法，传0时使用SymmEncrypt_SetAlg设置的算法
+	 * @return 加密成功返回true，否则返回false
+	 */
 	@Override
 	public boolean SymmEncrypt_File(String srcfile, String destfile, String key, long EncAlg){
 		Base64Util base64Util = new Base64Util(this.applicationName);
@@ -387,16 +414,32 @@
 		// The Base64 key is decoded with Base64Util before use. The final 2L argument is passed
 		// unchanged by all four file methods.
 		byte[] keybuf = base64Util.BJS_DecodeBase64(key);
-		boolean rv  = fileUtil.BJS_SymmEncFile(srcfile, destfile, keybuf, EncAlg, 2L);
+		boolean rv  = fileUtil.BJS_SymmEncFile(srcfile, destfile, keybuf, resolveEncAlg(EncAlg), 2L);
 		return rv;
 	}
+	/**
+	 * 对称加密文件
+	 * @param srcfile 源文件
+	 * @param destfile 目标文件
+	 * @param key 对称密钥
+	 * @param EncAlg 算法，传0时使用SymmEncrypt_SetAlg设置的算法
+	 * @return 加密成功返回true，否则返回false
+	 */
 	@Override
 	public boolean SymmEncrypt_File(String srcfile, String destfile, byte[] key, long EncAlg){
 		FileUtil fileUtil = new FileUtil(this.applicationName);
-		boolean rv  = fileUtil.BJS_SymmEncFile(srcfile, destfile, key, EncAlg, 2L);
+		boolean rv  = fileUtil.BJS_SymmEncFile(srcfile, destfile, key, resolveEncAlg(EncAlg), 2L);
 		return rv;
 	}
 	
+	/**
+	 * 对称解密文件
+	 * @param srcfile 源文件
+	 * @param destfile 目标文件
+	 * @param key 对称密钥：Base-64编码
+	 * @param EncAlg 算法，须与加密时一致，传0时使用SymmEncrypt_SetAlg设置的算法
+	 * @return 解密成功返回true，否则返回false
+	 */
 	@Override
 	public boolean SymmDecrypt_File(String srcfile, String destfile, String key, long EncAlg){
 		Base64Util base64Util = new Base64Util(this.applicationName);
@@ -405,18 +448,26 @@
 			byte[] keybuf = base64Util.BJS_DecodeBase64(key);
 			// Returns false both when decryption throws DecryptDataException and when
 			// BJS_SymmDecFile itself returns false, so the two cases look the same to the caller.
-			boolean rv = fileUtil.BJS_SymmDecFile(srcfile, destfile, keybuf, EncAlg, 2L);
+			boolean rv = fileUtil.BJS_SymmDecFile(srcfile, destfile, keybuf, resolveEncAlg(EncAlg), 2L);
 			return rv;
 		} catch (DecryptDataException e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+	/**
+	 * 对称解密文件
+	 * @param srcfile 源文件
+	 * @param destfile 目标文件
+	 * @param key 对称密钥
+	 * @param EncAlg 算法，须与加密时一致，传0时使用SymmEncrypt_SetAlg设置的算法
+	 * @return 解密成功返回true，否则返回false
+	 */
 	@Override
 	public boolean SymmDecrypt_File(String srcfile, String destfile, byte[] key, long EncAlg){
 		FileUtil fileUtil = new FileUtil(this.applicationName);
 		try {
-			boolean rv = fileUtil.BJS_SymmDecFile(srcfile, destfile, key, EncAlg, 2L);
+			boolean rv = fileUtil.BJS_SymmDecFile(srcfile, destfile, key, resolveEncAlg(EncAlg), 2L);
 			return rv;
 		} catch (DecryptDataException e) {
 			e.printStackTrace();
